The sizing logic of the multi-line bottom sheet is harder to follow than what it does. One pass works out the same peek height up to three times, spells out a plain "whichever is larger" choice as branches, and spreads the work over small single-purpose helpers. Please simplify it so the minimum-height rule reads at a glance. The peek height and final content height must stay exactly as they are.

The rule behind this sheet is short: its peek height is a fixed share of the screen, and its content is at least that tall. The present code makes me piece that together. Inside the posted block, `computePeekHeight()` is called once for the behavior, again in the `when` condition, and a third time in the branch that stretches short content. Each call goes back to `ViewUtils.getScreenHeight()`. The three results are surely meant to be one number, but nothing in the code says so, and a reader has to check that the peek height and the minimum height really come from the same source.

The `when` itself is a maximum written out by hand. If the content height is less than or equal to the peek height it yields the peek height, otherwise the content height. With equal values both answers are the same, so `maxOf(contentViewHeight, peekHeight)` covers every case, the boundary included. On an 1800 px screen the ratio of 0.6 gives a peek of 1080. Content of 600 px becomes 1080 under the present branches, and `maxOf(600, 1080)` is 1080 too. Content of 1300 px stays at 1300 either way.

I compute the peek height once into a local and use it for both purposes. After that, `computePeekHeight` and `applyBehaviorState` each have a single use left, of one line, so I fold them into the posted block. I considered keeping the helpers and passing the value between them, but then the one rule would still be spread over three functions. Both are private, so nothing outside the class can depend on them. The navigator that opens this sheet only constructs it and calls `show`, so it is unaffected. The safe call with `let` around `BottomSheetBehavior.from` also goes: that method throws when the view has no such behavior and does not return null, so the null branch never does anything. The failure for a wrong parent stays the same.

The order inside the block deserves some care. The content height is still read first, then the peek height is handed to the behavior, and only then is the layout height assigned. I keep that sequence, so the measured height is never taken after the behavior has been touched. The comment about the behavior sitting on the container moves along with the call, because `view.parent` looks like a mistake without it. The remark that the peek is 60% of the screen merely repeats the number held in `peekRatio`, so I describe the meaning of the ratio at its declaration instead, where a later change to the value cannot make the text wrong.

A test should pin the final height for content below, exactly at and above the peek height, and check that the behavior receives the same peek value in all three cases. With an 1800 px screen, contents of 600, 1080 and 1300 px should end at 1080, 1080 and 1300.

@@ -32,6 +32,10 @@
      */
     private var multiLines: List<InfinityConfirmationModel.MultiLineModel>? = null
 
+    /**
+     * Share of the screen height used as the sheet's peek height and as the minimum height of its
+     * content.
+     */
     private val peekRatio: Float = 0.6F
 
     /**
@@ -78,31 +82,15 @@
         // Posted so view.height holds the measured height after layout instead of 0.
         view.post {
             val contentViewHeight = view.height
-            applyBehaviorState(view, computePeekHeight())
+            val peekHeight = (ViewUtils.getScreenHeight() * peekRatio).toInt()
+            // The behavior is attached to the container around the content view, not to the content
+            // view itself.
+            BottomSheetBehavior.from(view.parent as View).setPeekHeight(peekHeight)
             // On a 1800 px screen the peek is 1080, so content of 600 px is stretched to 1080,
             // while 1300 px is kept.
-            view.layoutParams.height = when {
-                contentViewHeight <= computePeekHeight() -> {
-                    computePeekHeight()
-                }
-                else -> {
-                    contentViewHeight
-                }
-            }
+            view.layoutParams.height = maxOf(contentViewHeight, peekHeight)
         }
     }
-
-    private fun applyBehaviorState(contentView: View, peekHeight: Int) {
-        // The behavior is attached to the container around the content view, not to the content
-        // view itself.
-        val parent = contentView.parent as View
-        BottomSheetBehavior.from(parent)?.let {
-            it.setPeekHeight(peekHeight)
-        }
-    }
-
-    // Peek height is 60% of the screen
-    private fun computePeekHeight(): Int = (ViewUtils.getScreenHeight() * peekRatio).toInt()
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialogTheme
